A message identifies its command only by number. The type codes are declared in hexadecimal, but a message's text form prints them in decimal, so 5889 has to be converted and searched for by hand before anyone knows which command it was. Channels have the same problem: 16 is really E0.

Code handling a message should be able to get the declared name for any known channel or type code, and the text form should show it beside the number. Codes without a declared name should appear in hexadecimal. The numbers themselves, message handling and compatibility of serialized messages must stay as they are.

The class carries two numbers that say what a message is, the channel and the type, and it declares constants for the values it knows. The type constants and one channel constant are written in hexadecimal: CHANNEL_E0 is 0x10, TYPE_GET_NOW_DIALID is 0x1701, TYPE_GET_BURN_TIME is 0x4401. The text form appends the raw int fields, so Java renders them in decimal. Nothing connects a printed number back to the constant it came from, and that gap is what I want to close.

The gap matters because the text form is what people read. The sending code logs the result of toString for each message it sends, and some callers also set or compare types as bare decimals such as 8964 and 2822. Anyone following a conversation with the watch converts to hex and then searches the constants, once for every message.

A concrete case shows the cost. A message with channel 16, type 5889 and no payload or path currently prints as MsgBody{channel=16, port=0, type=5889, data=null, filePath='null'}. The channel is CHANNEL_E0 and the type is TYPE_GET_NOW_DIALID, but neither 16 nor 5889 appears in the declarations in that form. With the names in place the same message prints channel=16(CHANNEL_E0) and type=5889(TYPE_GET_NOW_DIALID), with everything else in the line as before.

I keep the decimal number first and put the name in brackets after it. Replacing the number would lose the value that callers compare against and would break anyone searching logs for type=5889. The text does change, since a closing bracket now stands before the comma, but that is the requested difference. Any tool that reads the number up to the comma would need a look; I think that is unlikely, because this text is meant for people.

Not every code in use has a constant. One receiver builds a message on channel 6 with type 8964, and there is no declared name for that value. I do not want to invent one, since I would be guessing what the command means. For such codes the lookup returns the hex form, so the text reads type=8964(0x2304). It sits in the same notation as the constants, which is the useful half of the translation even without a name.

Always returning a string is also easier on callers than returning null. A caller can put the result straight into a message of its own without a check. The cost is that a caller cannot ask directly whether a code is known, but the two results are easy to tell apart, as the names start with TYPE_ or CHANNEL_ and the fallback starts with 0x. Nobody needs that question answered yet, so I leave it out.

The place for the lookup needs some thought. The obvious choice is a pair of public methods on MsgBody itself. However, the class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method would make previously serialized messages unreadable. I do not know that any are stored, but a naming aid is a poor reason to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today to keep old data readable. A nested static class avoids the question: nested classes do not enter the computation, and MsgBody gains no field, method or constructor. It also keeps the new names out of the way of the classes that extend MsgBody, which could otherwise clash with an inherited method. So CodeNames is nested, final and has a private constructor, since it holds only static methods.

For the lookup itself I considered reflection over the constants. It would never fall behind the declarations, but it would walk the fields for each lookup or need a cached table, and it would have to filter by name prefix. A map filled once is simpler, yet two constants that share a value would silently overwrite each other. A switch over the constants has no state to set up and the compiler rejects duplicate labels, so a clash between two codes shows up at build time.

The price of the switch is a second list to maintain. If someone declares a type and forgets the case, nothing breaks; that code just prints as hex. I put a short reminder at the channel constants and another at the type constants, because that is where the person adding a code will be. The header comment needs a correction too, as it says the class only stores values.

Edge values behave sensibly. A new message has channel and type 0, for which there is no constant, so it prints channel=0(0x00) and type=0(0x0000). The padding is two digits for channels and four for types and is only a minimum, so larger values print in full. A negative type of -1 gives 0xFFFFFFFF, which at least makes a sign mistake obvious. The channel lookup compares the whole int and does not mask it, so an out-of-range channel is not passed off as a valid one.

The names are the constants' own, odd spellings included. TYPE_END_TRIAN stays TYPE_END_TRIAN and TYPE_CANCLE_SEND_FILE likewise, because the whole point is that a reader can paste the name into a search and land on the declaration. A tidied label would defeat that, and renaming the constants would break code that refers to them.

Nothing else about a message moves. The getters return the same ints, and the lookup is called only by toString and by code that chooses to use it. Handlers that branch on the type therefore see no difference. The extra work per description is two switches, plus a format call when a code is unknown, which is small next to rendering the payload byte by byte.

A test should above all guard the second list. It can walk the public static final int fields of MsgBody, and for each one whose name starts with TYPE_ or CHANNEL_ assert that the matching lookup on its value returns the field's name. Reflection is fine there, and it catches both a forgotten case and a mistyped string. Beside that I would pin 8964 to 0x2304, 0 to 0x0000, channel 2 to 0x02, and the full text of one known message, so that the number stays in front of the name.

@@ -1,9 +1,9 @@
 /*
  * Serializable message envelope carrying a channel number, a port, a numeric type code, a payload
  * byte array and an optional file path. It also holds the shared constants for channel numbers,
- * type codes and training parameters. The class only stores values: it checks no range and gives
- * the codes no meaning of its own. A new instance has channel, port and type set to 0, and data
- * and filePath set to null.
+ * type codes and training parameters. The class stores values and can name the codes it declares
+ * (see CodeNames), but it checks no range and gives the codes no further meaning. A new instance
+ * has channel, port and type set to 0, and data and filePath set to null.
  */
 package com.dalmeto.blesdk.zalrolor.file.entity;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 public class MsgBody implements Serializable {
+    // Every CHANNEL_ constant needs a case in CodeNames.ofChannel.
     //通道
     public static final int CHANNEL_E0 = 0x10;//app-请求指令--》设备
     public static final int CHANNEL_E1 = 1;//app-发送指令--》设备
@@ -18,6 +19,8 @@
     public static final int CHANNEL_E6 = 6;
     public static final int CHANNEL_E4 = 4;
 
+    // Every TYPE_ constant in this file, in whatever group, needs a case in CodeNames.ofType.
+    // Without one its code is reported as plain hex.
     //接收数据类型
     public static final int TYPE_GET_NOW_DIALID = 0x1701;//当前表盘id
     public static final int TYPE_GET_BURN_TIME = 0x4401;
@@ -133,6 +136,110 @@
 
     public static final int TYPE_PAUSE_RESUME_TRAIN = 0x1601; //暂停/继续训练
 
+    /**
+     * Finds the name of the constant behind a channel number or a type code. This is a nested
+     * class and not a pair of methods on MsgBody, because MsgBody declares no serialVersionUID
+     * and a new public method would change the one Java computes for it.
+     */
+    public static final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the CHANNEL_ constant's name, or the number in hex, such as 0x02, if no
+         * constant has this value.
+         */
+        public static String ofChannel(int channel) {
+            switch (channel) {
+                case CHANNEL_E0: return "CHANNEL_E0";
+                case CHANNEL_E1: return "CHANNEL_E1";
+                case CHANNEL_E3: return "CHANNEL_E3";
+                case CHANNEL_E6: return "CHANNEL_E6";
+                case CHANNEL_E4: return "CHANNEL_E4";
+                default: return String.format("0x%02X", channel);
+            }
+        }
+
+        /**
+         * Returns the TYPE_ constant's name, spelled as declared, or the code in hex, such as
+         * 0x2304, if no constant has this value.
+         */
+        public static String ofType(int type) {
+            switch (type) {
+                case TYPE_GET_NOW_DIALID: return "TYPE_GET_NOW_DIALID";
+                case TYPE_GET_BURN_TIME: return "TYPE_GET_BURN_TIME";
+                case TYPE_FIND_WATCH: return "TYPE_FIND_WATCH";
+                case TYPE_FINDPHONE_MSG: return "TYPE_FINDPHONE_MSG";
+                case TYPE_END_TRIAN: return "TYPE_END_TRIAN";
+                case TYPE_GET_TRAINING_DATA: return "TYPE_GET_TRAINING_DATA";
+                case TYPE_SYNC_EPO: return "TYPE_SYNC_EPO";
+                case TYPE_GET_FILE_DIRECTORY: return "TYPE_GET_FILE_DIRECTORY";
+                case TYPE_CANCLE_SEND_FILE: return "TYPE_CANCLE_SEND_FILE";
+                case TYPE_TURNOFF_WATCH: return "TYPE_TURNOFF_WATCH";
+                case TYPE_RESTART_WATCH: return "TYPE_RESTART_WATCH";
+                case TYPE_GET_WATCH_INFO: return "TYPE_GET_WATCH_INFO";
+                case TYPE_GET_SDCARD_STORAGE: return "TYPE_GET_SDCARD_STORAGE";
+                case TYPE_GET_ALRAMS: return "TYPE_GET_ALRAMS";
+                case TYPE_GET_DIR: return "TYPE_GET_DIR";
+                case TYPE_GET_WATCH_STATE: return "TYPE_GET_WATCH_STATE";
+                case TYPE_GET_SCREEN_SETTING: return "TYPE_GET_SCREEN_SETTING";
+                case TYPE_GET_SOUND_VIBRATE_SETTING: return "TYPE_GET_SOUND_VIBRATE_SETTING";
+                case TYPE_GET_HEART_RATE_SETTING: return "TYPE_GET_HEART_RATE_SETTING";
+                case TYPE_GET_O2_SETTING: return "TYPE_GET_O2_SETTING";
+                case TYPE_GET_SLEEP_REMINDER: return "TYPE_GET_SLEEP_REMINDER";
+                case TYPE_GET_OTHER_TARGET: return "TYPE_GET_OTHER_TARGET";
+                case TYPE_GET_STEP_TARGET: return "TYPE_GET_STEP_TARGET";
+                case TYPE_GET_HEART_RATE: return "TYPE_GET_HEART_RATE";
+                case TYPE_GET_SAO2: return "TYPE_GET_SAO2";
+                case TYPE_GET_STEP: return "TYPE_GET_STEP";
+                case TYPE_GET_BATTY: return "TYPE_GET_BATTY";
+                case TYPE_GET_EXCLOG: return "TYPE_GET_EXCLOG";
+                case TYPE_GET_CALORIE: return "TYPE_GET_CALORIE";
+                case TYPE_GET_STAND: return "TYPE_GET_STAND";
+                case TYPE_GET_DISTANCE: return "TYPE_GET_DISTANCE";
+                case TYPE_GET_SLEEP: return "TYPE_GET_SLEEP";
+                case TYPE_GET_TRIAN_RECORD: return "TYPE_GET_TRIAN_RECORD";
+                case TYPE_GET_GPS_POINTS: return "TYPE_GET_GPS_POINTS";
+                case TYPE_GET_DRINK_WATER: return "TYPE_GET_DRINK_WATER";
+                case TYPE_SYNC_WEATHER: return "TYPE_SYNC_WEATHER";
+                case TYPE_NOTIFYMSG: return "TYPE_NOTIFYMSG";
+                case TYPE_OPEN_GESTURE_PHOTO: return "TYPE_OPEN_GESTURE_PHOTO";
+                case TYPE_OPEN_TRAIN_AUTO_PUSH: return "TYPE_OPEN_TRAIN_AUTO_PUSH";
+                case TYPE_SYNC_MP3: return "TYPE_SYNC_MP3";
+                case TYPE_DELETE_FILES: return "TYPE_DELETE_FILES";
+                case TYPE_SET_ALARMS: return "TYPE_SET_ALARMS";
+                case TYPE_UNBIND_WATCH: return "TYPE_UNBIND_WATCH";
+                case TYPE_DELETE_DIAL: return "TYPE_DELETE_DIAL";
+                case TYPE_GET_ALLDIAL: return "TYPE_GET_ALLDIAL";
+                case TYPE_SWITCH_DIAL: return "TYPE_SWITCH_DIAL";
+                case TYPE_SET_TIME: return "TYPE_SET_TIME";
+                case TYPE_SET_USERINFO: return "TYPE_SET_USERINFO";
+                case TYPE_SET_TRAIN_TARGET: return "TYPE_SET_TRAIN_TARGET";
+                case TYPE_REMOVE_NOTIFYMSG: return "TYPE_REMOVE_NOTIFYMSG";
+                case TYPE_CANCEL_UNBIND: return "TYPE_CANCEL_UNBIND";
+                case TYPE_SET_TRAIN_AUTO_FRE: return "TYPE_SET_TRAIN_AUTO_FRE";
+                case TYPE_SET_TRAIN_HEART_RATE: return "TYPE_SET_TRAIN_HEART_RATE";
+                case TYPE_SET_DRINK_WATER: return "TYPE_SET_DRINK_WATER";
+                case TYPE_SET_HEART_RATE_SETTING: return "TYPE_SET_HEART_RATE_SETTING";
+                case TYPE_SET_O2_SETTING: return "TYPE_SET_O2_SETTING";
+                case TYPE_SET_SLEEP_REMINDER: return "TYPE_SET_SLEEP_REMINDER";
+                case TYPE_SET_OTHER_TARGET: return "TYPE_SET_OTHER_TARGET";
+                case TYPE_SET_STEP_TARGET: return "TYPE_SET_STEP_TARGET";
+                case TYPE_SWITCH_UNIT_MODE: return "TYPE_SWITCH_UNIT_MODE";
+                case TYPE_SET_SCREEN_SETTING: return "TYPE_SET_SCREEN_SETTING";
+                case TYPE_SET_SOUND_VIBRATE_SETTING: return "TYPE_SET_SOUND_VIBRATE_SETTING";
+                case TYPE_SWITCH_LANGUAGE: return "TYPE_SWITCH_LANGUAGE";
+                case TYPE_CHECK_DIAL: return "TYPE_CHECK_DIAL";
+                case TYPE_SET_CONTACTS: return "TYPE_SET_CONTACTS";
+                case TYPE_RESTORE_FACTORY: return "TYPE_RESTORE_FACTORY";
+                case TYPE_END_DATA_SYNC: return "TYPE_END_DATA_SYNC";
+                case TYPE_START_TRIAN: return "TYPE_START_TRIAN";
+                case TYPE_PAUSE_RESUME_TRAIN: return "TYPE_PAUSE_RESUME_TRAIN";
+                default: return String.format("0x%04X", type);
+            }
+        }
+    }
+
     private int channel;//通道
     private int port;//端口
     private byte[] data;//数据
@@ -142,6 +249,9 @@
      */
     private String filePath;
 
+    /**
+     * The plain number; CodeNames.ofChannel gives the name that belongs to it.
+     */
     public int getChannel() {
         return channel;
     }
@@ -166,6 +276,9 @@
         return port;
     }
 
+    /**
+     * The plain code; CodeNames.ofType gives the name that belongs to it.
+     */
     public int getType() {
         return type;
     }
@@ -195,15 +308,16 @@
     }
 
     /**
+     * Channel and type print in decimal, followed in brackets by what CodeNames returns for them.
      * Arrays.toString prints the payload bytes as signed decimals, so a byte 0xFF shows as -1, and
      * a payload that was never read through getData shows as null.
      */
     @Override
     public String toString() {
         return "MsgBody{" +
-                "channel=" + channel +
+                "channel=" + channel + "(" + CodeNames.ofChannel(channel) + ")" +
                 ", port=" + port +
-                ", type=" + type +
+                ", type=" + type + "(" + CodeNames.ofType(type) + ")" +
                 ", data=" + Arrays.toString(data) +
                 ", filePath='" + filePath + '\'' +
                 '}';
